The dashboard tests share one panel, and each test is trusted to undo its own changes. That only holds when every assertion passes. A test that fails halfway leaves the next tests with a different sort order, a package filter, another selected tab, or even an open frame. One test also never undoes its own change: unreviewedOnlyHidesReviewedRows leaves Courier marked as reviewed. Nothing checks that the undo steps the suite relies on actually restore the earlier state. The wanted outcome is a shared dashboard that is reliably reset between tests, with cases that pin down the two restorations the other tests depend on.

The class builds one dashboard in @BeforeAll, and every test drives that same panel. The header comment admits this and says each test undoes what it toggles. @AfterEach backs it up only for the filter bar: it clicks "All (" and switches off "Expert mode", "Unreviewed only" and "Show dismissed" if they are selected. All other state is restored inside each test body, after the assertions. So a failing assertion skips the restore.

There are four such places. The sort test sets PRIORITY and switches back to DCAS as its last statement, and its comment says @AfterEach does not touch the sort box. The heatmap test selects tab 4, relies on the cell click to go back to tab 0, and clears the package only after two assertions. The two frame tests call frame.dispose() inside the final edt body. It sits just before the last assertion, but after lookups and clicks that can throw. If one of those throws, the frame stays open and still holds the tool window component.

One test leaks state even when it passes. unreviewedOnlyHidesReviewedRows clicks "Mark reviewed" on Courier and turns on "Unreviewed only". @AfterEach turns the box off again, but nothing un-reviews Courier. The next test that expects four unreviewed rows, or counts rows under "Unreviewed only", depends on whether this test ran first.

My plan is to widen @AfterEach so it resets everything a test can leave behind. If a frame is open it is disposed. The heatmap's "All packages" button is clicked if it is present. The first JComboBox is set back to DCAS and the first JTabbedPane back to index 0. Then come the existing filter bar resets. To know about a frame, inFrame records the frame it creates in a static field right after constructing it, before the edt call. That way even a failure while the frame is being filled still leads to disposal. @AfterEach clears the field after disposing.

Another option was try/finally blocks in each test. But it would repeat the same cleanup in four or five places, and edt already rethrows on the test thread, which makes the blocks clumsy. One place that runs after every test is simpler and also covers tests added later. I look up the heatmap's "All packages" button with findFirst and ifPresent rather than get(). That button is probably only shown while a package is selected, and the reset must not fail when nothing is filtered. Calling setSelectedItem with DCAS when DCAS is already selected should fire no change, so the reset costs nothing in the normal case.

With frames handled centrally, the two frame tests no longer dispose in their last edt body, and their comments change to say @AfterEach closes the frame. That actually improves them: before, if the lookups before dispose() threw, the frame stayed open. They no longer need a local frame variable, so they just call inFrame(). The info test still selects tab 0 itself, because that is part of its own undo. Its comment now notes that @AfterEach does the same as a fallback. The sort test's comment about @AfterEach not touching the sort box becomes false, so I rewrite it.

The sort test also gets sharper. It records rowClasses() before choosing PRIORITY and asserts that the list equals that recording after switching back to DCAS. Today the restore is assumed to work because the comment says it does. If switching back to DCAS did not restore the original order, later tests that index rows would silently see a different order. Take the four candidates Inventory, Ledger, Courier and Pricing. Suppose DCAS lists them in some order A. The new check requires the list to read exactly A again after the PRIORITY detour. Under the old lines any order was accepted.

For the Courier leak, unreviewedOnlyHidesReviewedRows keeps its two assertions. After them it turns "Unreviewed only" off so the Courier row is back in the list, then clicks Courier's "[reviewed]" toggle. The expanding test shows that this toggle reads "[reviewed] ✓" once a row is reviewed, and relies on clicking it to un-review. The "Mark reviewed" button is probably the same toggle in its other state, so after the mark it should read the same way. "Unreviewed only" is already unselected when @AfterEach runs, so the reset simply leaves it alone.

A new test pins that undo down. It marks Courier, clicks the "[reviewed]" toggle, and asserts that Courier again has a button starting with "Mark reviewed". Then it turns on "Unreviewed only" and asserts that Courier is listed and all four rows are shown. Now the suite itself checks the un-review path that the expanding test, the scoring test and the fixed Courier test all use. Under the old code, if unreviewedOnlyHidesReviewedRows ran first, this new test would fail right away, because Courier would have no "Mark reviewed" button to click. With the fix it starts from a clean Courier.

Some edge cases. The new test counts four rows, which assumes the limit spinner is back at 10 and no row is dismissed. The settings test and the dismiss test restore both, and neither restore comes before an assertion that could skip it, apart from the failure case that already exists. The expert-mode sprint checkboxes are still restored inside their test. Resetting them from @AfterEach would need knowledge of the sprint panel that this file does not have, so I leave them. The order inside @AfterEach matters a little. The frame goes first so later steps do not run against a visible frame. The package filter is cleared before "All (" re-filters, so the filter bar reset probably sees the whole list.

The callers in EditorJobsTest use only the static texts helper, which keeps its signature and behaviour. The new static field is package-visible like the other shared fields and changes nothing for them.

@@ -4,8 +4,9 @@
  * the settings tab and the priority map. All component access runs on the event dispatch thread
  * through edt, which rethrows on the test thread whatever the body threw. The helpers find
  * components by type and by the text of labels and buttons. Every test shares the dashboard, its
- * rows and the analysis result, so each test undoes what it toggles, and @AfterEach resets the
- * filter bar.
+ * rows and the analysis result, so each test undoes what it toggles. @AfterEach resets the filter
+ * bar, the sort box, the package filter and the selected tab, and closes any frame a test opened,
+ * so a test that fails halfway does not leave the next one a changed dashboard.
  */
 package com.fendetec.ui;
 
@@ -47,6 +48,8 @@
     static Fixture shop;
     static DashboardPanel dashboard;
     static AnalysisResult result;
+    /** The frame inFrame opened for the running test, or null; @AfterEach disposes it. */
+    static JFrame openFrame;
 
     @BeforeAll
     static void analyze() throws Exception {
@@ -60,6 +63,16 @@
     @AfterEach
     void backToDefaults() throws Exception {
         edt(() -> {
+            if (openFrame != null) {
+                openFrame.dispose();
+                openFrame = null;
+            }
+            // A package picked in the heatmap is cleared the way the heatmap test clears it. The
+            // button may be absent when no package is picked, so a missing one is skipped.
+            buttons(all(dashboard, HeatmapPanel.class).get(0)).stream()
+                    .filter(b -> "All packages".equals(b.getText())).findFirst().ifPresent(AbstractButton::doClick);
+            all(dashboard, JComboBox.class).get(0).setSelectedItem(DashboardPanel.SortMode.DCAS);
+            all(dashboard, JTabbedPane.class).get(0).setSelectedIndex(0);
             button("All (").doClick();
             for (String box : List.of("Expert mode", "Unreviewed only", "Show dismissed")) {
                 if (button(box).isSelected()) button(box).doClick();
@@ -104,6 +117,7 @@
     void sortByPriorityListsTheHighestFirstWithinEachTier() throws Exception {
         edt(() -> {
             JComboBox<?> sort = all(dashboard, JComboBox.class).get(0);
+            List<String> dcasOrder = rowClasses();
             sort.setSelectedItem(DashboardPanel.SortMode.PRIORITY);
             // priorityOf looks a row up by class name, which assumes class names are unique among
             // the candidates.
@@ -113,8 +127,10 @@
                 // across a tier change.
                 assertTrue(totals.get(i - 1) >= totals.get(i) || tierOf(i - 1) != tierOf(i));
             }
-            // DCAS order is restored here, because @AfterEach does not touch the sort box.
+            // Switching back to DCAS must give the order seen before sorting. @AfterEach resets
+            // the sort box too, in case an assertion above fails first.
             sort.setSelectedItem(DashboardPanel.SortMode.DCAS);
+            assertEquals(dcasOrder, rowClasses());
         });
     }
 
@@ -159,6 +175,25 @@
             assertFalse(rowClasses().contains("Courier"));
             // Four rows minus the reviewed Courier leaves three.
             assertEquals(3, rows().size());
+            // Unreviewed only is turned off so Courier is listed again, and Courier is un-reviewed
+            // so later tests see it unreviewed.
+            button("Unreviewed only").doClick();
+            buttonIn(row("Courier"), "[reviewed]").doClick();
+        });
+    }
+
+    @Test
+    void unmarkingAReviewedRowBringsItBackUnderUnreviewedOnly() throws Exception {
+        edt(() -> {
+            buttonIn(row("Courier"), "Mark reviewed").doClick();
+            // A marked row's toggle reads "[reviewed] ✓", as an expanded row's does, and a click
+            // takes the review back.
+            buttonIn(row("Courier"), "[reviewed]").doClick();
+            assertTrue(buttons(row("Courier")).stream()
+                    .anyMatch(b -> b.getText() != null && b.getText().startsWith("Mark reviewed")));
+            button("Unreviewed only").doClick();
+            assertTrue(rowClasses().contains("Courier"));
+            assertEquals(4, rows().size());
         });
     }
 
@@ -247,7 +282,8 @@
     @Test
     void scoringDetailsInExpertModeStayWithinTheVisibleWidth() throws Exception {
         // A visible frame is needed so layout gives the list and its viewport real widths.
-        JFrame frame = inFrame();
+        // @AfterEach disposes it, whether or not the test passes.
+        inFrame();
         edt(() -> {
             button("Expert mode").doClick();
             expand("Inventory");
@@ -265,15 +301,13 @@
             int visible = SwingUtilities.getAncestorOfClass(JViewport.class, list).getWidth();
             // Expanding counted as a review; the toggle takes it back for the other tests.
             buttonIn(row("Inventory"), "[reviewed]").doClick();
-            // The frame is disposed before the assertion, so a failure does not leave it open.
-            frame.dispose();
             assertTrue(list.getWidth() <= visible, list.getWidth() + " px in a " + visible + " px view");
         });
     }
 
     @Test
     void infoProseWrapsWithinTheVisibleWidth() throws Exception {
-        JFrame frame = inFrame();
+        inFrame();
         JTabbedPane tabs = all(dashboard, JTabbedPane.class).get(0);
         // Tab 3 holds the InfoReferencePanel.
         edt(() -> tabs.setSelectedIndex(3));
@@ -281,18 +315,20 @@
         edt(() -> {
             JViewport viewport = all(all(dashboard, InfoReferencePanel.class).get(0), JViewport.class).get(0);
             int width = viewport.getView().getWidth();
-            // The list tab is selected again before the frame closes, for the tests that follow.
+            // The list tab is selected again for the tests that follow; @AfterEach does the same,
+            // and closes the frame, should anything above fail.
             tabs.setSelectedIndex(0);
-            frame.dispose();
             assertTrue(width <= viewport.getWidth(), width + " px in a " + viewport.getWidth() + " px view");
         });
     }
 
     // ── helpers ─────────────────────────────────────────────────────────────
 
-    /** The tool window in a frame of ordinary size. */
+    /** The tool window in a frame of ordinary size, which @AfterEach disposes. */
     static JFrame inFrame() throws Exception {
         JFrame frame = new JFrame();
+        // Recorded before it is filled, so even a failure below leaves it for @AfterEach to close.
+        openFrame = frame;
         edt(() -> {
             frame.add(ToolWindowManager.getInstance(shop.host.project).getToolWindow("FENDETEC").getComponent());
             frame.setSize(800, 850);
